The multi adapter exists to serve rows of more than one kind, yet its test only ever makes one. The hook in the test ignores the view type it is given, and the single holder is bound exactly once. An adapter that lost the view type, or that left an old item in a recycled row, would still pass. The test should cover two visibly different kinds of row coming from one adapter, each showing and keeping its own item, and should show that both follow along when their holders are bound to other positions. The existing check stays.

The present test builds an anonymous BDRVMultiAdapter whose onCreateHolder takes a viewType and never reads it. Whatever number arrives, the hook returns a BDMultiHolder around a TextBinding on a fresh TextView. The test then creates one holder with view type 0, binds it to position 1 and checks the text and the item. That pins the choice of item by position, and nothing about kinds of row.

This is an awkward gap for this adapter in particular. The hook's return type, BDMultiHolder with a wildcard binding, and its viewType parameter both say that one adapter is meant to produce several kinds of row. If the adapter handed the hook a constant instead of the requested type, every list with mixed rows would get the wrong layouts, and this test would have no way to notice.

A concrete input shows it. With the present hook, asking for view type 0 and binding position 1 gives a row reading "second". Asking for view type 1 and binding position 1 also gives "second". The two outcomes are identical, so no assertion on the text could tell a correct hand-over of the type from a broken one. The rows have to differ in something observable first.

I therefore want the two kinds to differ in their text. A plain row has an empty label and shows the item alone, and a labelled row puts "Item: " in front. With the items first and second, a labelled row bound to position 1 reads "Item: second", while a plain row bound to the same position still reads "second". A lost view type then turns into a plain text mismatch.

The second gap is reuse. RecyclerView recycles holders, so the normal life of a row is to be bound again and again, yet the test binds its holder once. Consider an adapter that only sets the data when the holder has no item yet. One bind of position 1 gives "second" and passes today. If that holder had shown position 0 before, it would keep "first" in both the text and getItem. Binding twice is what exposes that.

I can cover both gaps in one new test. It makes a plain and a labelled holder from the same adapter, binds them to positions 0 and 1, and checks them only after both binds, so that a bind which leaks into the other row is caught as well. Then it swaps the positions and checks again. The expected texts go from "first" and "Item: second" to "second" and "Item: first", while the items kept on the holders are always the bare strings.

That last point matters. The label belongs to the row and must not reach the item, so the text and getItem need separate expected values. Today they are the same string in both assertions, which hides the difference. A small helper that takes the holder, the expected text and the expected item keeps the two checks together, and the existing test can use it with "second" for both without losing either check.

For the label itself, I considered a second ViewDataBinding subclass. It would exercise the wildcard in the hook's return type a little more, but setVariable, the dirty flag and the other overrides would have to be repeated or opened up for inheritance, all to change one line of output. A label passed to TextBinding's constructor gives the same observable difference with far less machinery, and the adapter under test most likely treats every binding through the base type anyway.

Because both tests need the same adapter, the anonymous class becomes a named nested one holding the two view type values and a hook that picks the label by type. PLAIN stays at 0, so the existing test still requests the same type as before, and LABELLED is 1. The plain label is the empty string, so a plain row writes exactly what String.valueOf gives for the data, including the text "null" for a null value, and the comment on the data field remains correct.

I pass the view types straight to onCreateViewHolder and do not override getItemViewType. The subject here is whether the requested type reaches the hook and whether binding then works on the resulting row. How an application maps positions to types is its own decision. This does assume that the adapter reserves neither 0 nor 1 for rows of its own; 0 evidently works in the present test, and 1 is probably just as free, but that should be checked against the adapter when the test is first run.

The timing rule from the present test carries over. No looper is idled there, so the binding has to have executed by the time onBindViewHolder returns. In the new test the same holds after the second round of binds: setVariable marks the binding dirty again, and the text only changes if the adapter has pending bindings executed on every bind and not just on the first. Idling a looper before the checks would weaken this, so I leave it out and say why beside the swap.

The comment at the top describes a single row whose binding writes the bare value into its TextView. That stops being accurate once a label can come first, so it needs to mention the two kinds of row, the repeated binding and the label. Nothing outside this test is affected, as the adapter, the holder and their signatures are used just as they are today.

@@ -1,8 +1,10 @@
 /*
  * Checks that BDRVMultiAdapter, using a holder made by its onCreateHolder hook, puts the item at
- * the bound position into the row's data binding and keeps that item on the holder. The row
- * binding is a small ViewDataBinding subclass written here. It accepts only the BindingIds.data
- * variable and writes that value into its TextView when bindings execute.
+ * the bound position into the row's data binding and keeps that item on the holder. It does so for
+ * two kinds of row made by one adapter, and again when their holders are bound to other positions.
+ * The row binding is a small ViewDataBinding subclass written here. It accepts only the
+ * BindingIds.data variable and writes that value, after the row's label, into its TextView when
+ * bindings execute.
  */
 package com.braviro.commons.ui.adapter.recyclerview.binding.multi;
 
@@ -31,30 +33,54 @@
     @Test
     public void bindsEachItemIntoItsRowsBinding() {
         Context context = RuntimeEnvironment.getApplication();
-        BDRVMultiAdapter<String> adapter = new BDRVMultiAdapter<String>(context) {
-            @Override
-            public BDMultiHolder<String, ? extends ViewDataBinding> onCreateHolder(ViewGroup parent, int viewType,
-                                                                                  Context context, LayoutInflater inflater) {
-                return new BDMultiHolder<>(new TextBinding(new TextView(context)));
-            }
-        };
+        BDRVMultiAdapter<String> adapter = new TwoKindsAdapter(context);
         adapter.addAll(Arrays.asList("first", "second"));
         FrameLayout parent = new FrameLayout(context);
 
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, TwoKindsAdapter.PLAIN);
         // Binding position 1 rather than 0 shows the item is picked by position: with items
         // [first, second], the row must show second.
         adapter.onBindViewHolder(holder, 1);
 
         // No looper is idled, so the binding must already have executed by the time
         // onBindViewHolder returns.
-        assertEquals("second", ((TextView) holder.itemView).getText().toString());
-        assertEquals("second", ((BDMultiHolder<?, ?>) holder).getItem());
+        assertRow(holder, "second", "second");
+    }
+
+    @Test
+    public void eachKindOfRowFollowsThePositionItIsBoundTo() {
+        Context context = RuntimeEnvironment.getApplication();
+        BDRVMultiAdapter<String> adapter = new TwoKindsAdapter(context);
+        adapter.addAll(Arrays.asList("first", "second"));
+        FrameLayout parent = new FrameLayout(context);
+        RecyclerView.ViewHolder plain = adapter.onCreateViewHolder(parent, TwoKindsAdapter.PLAIN);
+        RecyclerView.ViewHolder labelled = adapter.onCreateViewHolder(parent, TwoKindsAdapter.LABELLED);
+
+        // Both rows are bound before either is checked, so a bind that reaches the other row shows.
+        adapter.onBindViewHolder(plain, 0);
+        adapter.onBindViewHolder(labelled, 1);
+        assertRow(plain, "first", "first");
+        assertRow(labelled, "Item: second", "second");
+
+        // Recycled holders still carry their last item. Swapping the positions must replace both
+        // the text and the item, again without idling a looper.
+        adapter.onBindViewHolder(plain, 1);
+        adapter.onBindViewHolder(labelled, 0);
+        assertRow(plain, "second", "second");
+        assertRow(labelled, "Item: first", "first");
+    }
+
+    /** Checks the text the row shows and the item its holder keeps, which has no label. */
+    private static void assertRow(RecyclerView.ViewHolder holder, String text, String item) {
+        assertEquals(text, ((TextView) holder.itemView).getText().toString());
+        assertEquals(item, ((BDMultiHolder<?, ?>) holder).getItem());
     }
 
     /** A row layout with one text view bound to the data variable. */
     private static class TextBinding extends ViewDataBinding {
         private final TextView textView;
+        /** Written before the data. Empty for a plain row. */
+        private final String label;
         /**
          * Last value given for BindingIds.data. String.valueOf writes the text "null" when it is
          * null.
@@ -66,11 +92,12 @@
          */
         private boolean dirty;
 
-        TextBinding(TextView root) {
+        TextBinding(TextView root, String label) {
             // No binding component and zero local fields, so onFieldChange never has an observed
             // field to react to.
             super((Object) null, root, 0);
             textView = root;
+            this.label = label;
         }
 
         @Override
@@ -89,7 +116,7 @@
         @Override
         protected void executeBindings() {
             dirty = false;
-            textView.setText(String.valueOf(data));
+            textView.setText(label + String.valueOf(data));
         }
 
         @Override
@@ -108,4 +135,21 @@
             return dirty;
         }
     }
+
+    /** Makes rows of two kinds, told apart by the label that the view type selects. */
+    private static class TwoKindsAdapter extends BDRVMultiAdapter<String> {
+        static final int PLAIN = 0;
+        static final int LABELLED = 1;
+
+        TwoKindsAdapter(Context context) {
+            super(context);
+        }
+
+        @Override
+        public BDMultiHolder<String, ? extends ViewDataBinding> onCreateHolder(ViewGroup parent, int viewType,
+                                                                              Context context, LayoutInflater inflater) {
+            String label = viewType == LABELLED ? "Item: " : "";
+            return new BDMultiHolder<>(new TextBinding(new TextView(context), label));
+        }
+    }
 }
